Dialogue sounds can only be reached one constant at a time. Effects and ambient loops are already gathered in one immutable list, but the 28 voice lines are not grouped anywhere. So any code that wants every line, or every line spoken by one character (for example all of Bingo's or all of Bluey Maldita's), has to list the constants by hand again. The speaker is already encoded in each sound path. I want an immutable list of all voice lines in declaration order, plus a way to get one speaker's lines by that speaker's name.

The class queues every sound path in one deferred register. Each path's first segment says what kind of sound it is: dialogue, extra, ambient or effect. For voice lines, the second segment names who speaks, as in "dialogue.bingo.01_ayuda_soy_bingo" or "extra.bluey_maldita.que_rico_sabes_papa". RESERVED_EFFECTS already collects the 25 non-dialogue entries in one List.of. Its javadoc says explicitly that it holds no dialogue. Nothing plays the same role for the voice lines. I know that DialogueCatalog wraps the constants one by one through its line helper. Any other code that wants "all lines" or "all of Bingo's lines" would have to build that list from the names again, and it would drift as lines are added.

The information needed for grouping is already in the class. A voice line's speaker is exactly its second path segment. So the grouping can be derived from the paths instead of being maintained as a second hand-written table per character. Only the flat list of voice lines has to be written out by hand. It mirrors RESERVED_EFFECTS and states which constants count as voice lines.

That list, DIALOGUE_LINES, holds the 27 numbered dialogue constants from BINGO_01_AYUDA_SOY_BINGO through BINGO_25_PREGUNTA_POR_BANDIT, with 11A, 11B and 11C in their declared places. It also holds EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA. I include the extra line because it is a spoken line like the others, only under a different prefix. Leaving it out would make bluey_maldita's group silently incomplete. The 28 voice lines and the 25 reserved effects together cover every registered path exactly once. The aliases stay out, as they do from RESERVED_EFFECTS, because all three point at effect entries.

I could have filtered SOUND_EVENTS' entries by the "dialogue." prefix instead of writing out the list. That would miss the extra line, which is why a prefix rule is the wrong tool. It would also make membership depend on a naming convention rather than on an explicit decision. The hand-written list matches how RESERVED_EFFECTS already works, and its comment can say the same thing about adding new lines by hand.

For the per-speaker view, I build a private map once during class initialization from DIALOGUE_LINES. Each entry's id comes from RegistryObject.getId(). The path is split, and the entry goes under its second segment. getId() returns the name the RegistryObject was created with, not the registered SoundEvent. So this runs safely while the class is being initialized, long before the registry event fires. Calling get() on the entries still has to wait for registration, and the public method's javadoc says so.

The map is a LinkedHashMap, so keys keep the order in which each speaker first appears: bingo, bluey, muffin, bandit, bluey_maldita. Each group is copied with List.copyOf, and the whole map is wrapped with Collections.unmodifiableMap. Callers get the same immutability guarantee RESERVED_EFFECTS gives. I expose the groups through a method rather than publishing the map field. An unknown speaker then returns an empty immutable list instead of null, and the map's mutable-looking type never leaks. A second method returns the key set, so code can walk every speaker without knowing the names.

Declaration order matters here for the same reason the comment on SOUND_EVENTS gives. Static initializers run top to bottom, and the map's initializer names DIALOGUE_LINES directly, so the map has to sit below DIALOGUE_LINES or it would not compile as an illegal forward reference. I place both right after RESERVED_EFFECTS, below every constant they reference, and note the constraint in the map's javadoc. The helper methods are static and can sit anywhere. I put them beside the private register helper.

Extracting the speaker needs care, because "bluey" and "bluey_maldita" share a prefix. A startsWith check on "dialogue.bluey" would pull Bluey Maldita's 19 and 20 into Bluey's group. Comparing the whole segment between the first and second dot avoids that. I compute the start as the index after the first dot and the end as the next dot after that. If the end is not strictly after the start, there is no usable speaker segment, and I throw IllegalArgumentException naming the path. That covers a path with no dot (start becomes 0 and end is -1) and a path with only two segments. It also covers an empty segment such as "dialogue..x".

Failing there turns class initialization into an error. That matches how the class already treats bad paths, which also fail initialization, as the existing comments state. It is better than filing a line under a nonsense key that dialogueFor would never be asked for.

Some concrete values. Today, getting Bluey's own lines means writing BLUEY_07_SE_PRESENTA and BLUEY_11C_REACCION_NO by hand. With the new lines, dialogueFor("bluey") returns exactly those two, in that order. dialogueFor("bluey_maldita") returns BLUEY_MALDITA_19_REVELA_SECRETO, BLUEY_MALDITA_20_COMERA_BANDIT and EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA, because the extra path's second segment is also bluey_maldita. dialogueFor("bingo") gives 17 entries, from 01 to 06, then 08, 11A, 12 to 15 and 21 to 25. Muffin and bandit get three each, so the groups sum to 28.

Lookup is exact and case-sensitive, because the keys are the lowercase path segments the register rules already require. dialogueFor("Bingo") therefore returns an empty list, and I say in the javadoc that an unknown name gives an empty list. A null speaker also gets the empty default through getOrDefault rather than an exception. I add no extra guard, since the empty result already tells the caller there is nothing to play.

Nothing existing changes behaviour. Every constant keeps its path and its RegistryObject. RESERVED_EFFECTS keeps its contents and order, and the aliases still point where they did. ChapterManager's ambient and effect references and DialogueCatalog's per-line wrappers compile and resolve exactly as now. The register helper is untouched, so no path is queued twice and no new id enters the registry. The saved and networked sound ids stay the same. The imports grow to cover ArrayList, Collections, LinkedHashMap, Map and Set. I also update the class header comment, which currently only mentions RESERVED_EFFECTS as a grouping. The extra line's javadoc gets a sentence saying it is grouped under bluey_maldita despite its different prefix.

A test should pin several things. DIALOGUE_LINES has 28 entries and shares no entry with RESERVED_EFFECTS, and the two lists together hold each registered entry exactly once. The per-speaker groups sum to 28, and dialogueSpeakers returns bingo, bluey, muffin, bandit, bluey_maldita in that order. dialogueFor("bluey") does not contain any bluey_maldita entry. dialogueFor on an unknown name is empty. The returned lists and the speaker set reject modification with UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * private register helper, which only queues a name and a supplier; the SoundEvent objects are
  * built later, when Forge processes the registry. The public register method attaches that queue
  * to the mod event bus, and calling it also loads the class, so every constant is queued before
- * the bus sees the register. A few constants are aliases of existing entries, and RESERVED_EFFECTS
- * groups the non-dialogue ones.
+ * the bus sees the register. A few constants are aliases of existing entries, RESERVED_EFFECTS
+ * groups the non-dialogue ones, and DIALOGUE_LINES groups the voice lines, which can also be
+ * looked up per speaker.
  */
 package com.zenvitix.modbluey.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -90,7 +96,8 @@
             register("dialogue.bingo.25_pregunta_por_bandit");
     /**
      * Registered the same way as the numbered dialogue lines, but under the extra prefix, so its
-     * id is mod_bluey:extra.bluey_maldita.que_rico_sabes_papa.
+     * id is mod_bluey:extra.bluey_maldita.que_rico_sabes_papa. It is still a voice line, so it is
+     * listed in DIALOGUE_LINES and grouped under the bluey_maldita speaker.
      */
     public static final RegistryObject<SoundEvent> EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA =
             register("extra.bluey_maldita.que_rico_sabes_papa");
@@ -163,6 +170,37 @@
     );
 
     /**
+     * Holds the 28 voice lines in declaration order: the 27 numbered dialogue entries from
+     * BINGO_01_AYUDA_SOY_BINGO through BINGO_25_PREGUNTA_POR_BANDIT plus
+     * EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA. Together with RESERVED_EFFECTS it covers every
+     * registered path once. Like that list it is immutable, and a new dialogue or extra line has
+     * to be added here by hand.
+     */
+    public static final List<RegistryObject<SoundEvent>> DIALOGUE_LINES = List.of(
+            BINGO_01_AYUDA_SOY_BINGO, BINGO_02_FAMILIA_SIN_REFUGIO, BINGO_03_RUIDOS_Y_DESAPARICION,
+            BINGO_04_PIDE_REFUGIO_FAMILIA, BINGO_05_IRA_POR_BLUEY_Y_MUFFIN,
+            BINGO_06_LLEGAMOS_PRESENTA_BLUEY, BLUEY_07_SE_PRESENTA, BINGO_08_PRESENTA_MUFFIN,
+            MUFFIN_09_SE_PRESENTA, MUFFIN_10_CRITICA_REFUGIO, BINGO_11A_REACCION_NO,
+            MUFFIN_11B_REACCION_NO, BLUEY_11C_REACCION_NO, BINGO_12_DISCULPA_A_MUFFIN,
+            BINGO_13_PIDE_FAVOR, BINGO_14_PIDE_BUSCAR_BANDIT, BINGO_15_DA_DIRECCION_Y_LINTERNA,
+            BANDIT_16_NO_DEBISTE_VENIR, BANDIT_17_REVELA_ATAQUE_BLUEY, BANDIT_18_ORDENA_HUIR,
+            BLUEY_MALDITA_19_REVELA_SECRETO, BLUEY_MALDITA_20_COMERA_BANDIT,
+            BINGO_21_QUE_ESTA_PASANDO, BINGO_22_ESTAMOS_BIEN, BINGO_23_PREGUNTA_QUE_PASA_BLUEY,
+            BINGO_24_PREGUNTA_SI_BLUEY_HARA_DANO, BINGO_25_PREGUNTA_POR_BANDIT,
+            EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA
+    );
+
+    /**
+     * DIALOGUE_LINES grouped by speaker, the second dot-separated segment of each path, so
+     * "dialogue.bingo.01_ayuda_soy_bingo" falls under bingo and the extra line under
+     * bluey_maldita. Keys keep the order in which a speaker first appears and each group keeps
+     * declaration order. It must stay below DIALOGUE_LINES, which it reads during class
+     * initialization.
+     */
+    private static final Map<String, List<RegistryObject<SoundEvent>>> DIALOGUE_BY_SPEAKER =
+            groupBySpeaker(DIALOGUE_LINES);
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private ModSounds() {
@@ -174,6 +212,25 @@
      */
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
+    }
+
+    /**
+     * Returns the voice lines of one speaker, such as "bingo", "bluey", "muffin", "bandit" or
+     * "bluey_maldita", in declaration order. The name must match the path segment exactly, so
+     * "bluey" does not include bluey_maldita. An unknown speaker gives an empty list; the result
+     * is immutable either way. Only RegistryObject ids are read, so this works before
+     * registration, but get() on the entries still has to wait for it.
+     */
+    public static List<RegistryObject<SoundEvent>> dialogueFor(String speaker) {
+        return DIALOGUE_BY_SPEAKER.getOrDefault(speaker, List.of());
+    }
+
+    /**
+     * Returns the speakers that have at least one voice line, in order of first appearance. The
+     * set is read-only.
+     */
+    public static Set<String> dialogueSpeakers() {
+        return DIALOGUE_BY_SPEAKER.keySet();
     }
 
     /**
@@ -187,4 +244,33 @@
         // The supplier defers creating the SoundEvent until Forge fires the registry event.
         return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(id));
     }
+
+    /**
+     * Groups voice lines by the speaker segment of their path. Each group is copied into an
+     * immutable list and the map itself is wrapped read-only.
+     */
+    private static Map<String, List<RegistryObject<SoundEvent>>> groupBySpeaker(
+            List<RegistryObject<SoundEvent>> lines) {
+        Map<String, List<RegistryObject<SoundEvent>>> grouped = new LinkedHashMap<>();
+        for (RegistryObject<SoundEvent> line : lines) {
+            grouped.computeIfAbsent(speakerOf(line.getId().getPath()), speaker -> new ArrayList<>())
+                    .add(line);
+        }
+        grouped.replaceAll((speaker, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * A voice path needs a non-empty second segment, as in "dialogue.bingo.01_ayuda_soy_bingo";
+     * anything else has no speaker and fails class initialization instead of being filed under a
+     * wrong key.
+     */
+    private static String speakerOf(String path) {
+        int start = path.indexOf('.') + 1;
+        int end = path.indexOf('.', start);
+        if (end <= start) {
+            throw new IllegalArgumentException("Voice line path has no speaker segment: " + path);
+        }
+        return path.substring(start, end);
+    }
 }
